Cancelling a feed ad request does not fully silence it. When a result or an error has already been handed to the UI thread but has not run yet, cancelRequest cannot recall it, and the listener is still called. The same happens when requestAd starts a new request on the same loader: the older listener can still fire afterwards, although the loader means to prevent that. After a cancel or a newer request, the earlier listener should receive neither success nor error, for both ad backends. Requests that are not cancelled or replaced must deliver exactly as they do now.

The loader promises something that it only partly keeps. requestAd calls cancelRequest first, and the comment there says that without this call an older response could still reach a listener after a newer request began. cancelRequest itself only calls cancel on mKwaiRequest and mUnionRequest. That addresses the network side, but the network side is not the last step before the listener.

The last step is a post. In both paths, onError and the successful branch of onSuccess wrap the listener call in a SafeRunnable and pass it to Utils.postOnUiThread. Each runnable calls listener.onError or listener.onSuccess unconditionally. Once the runnable has been posted, nothing in the loader can reach it, and nothing inside it asks whether the request is still wanted.

A concrete sequence shows the gap. A request with requestKwaiAd true succeeds on a background thread and its success runnable is queued. Before the queue gets to it, code on the UI thread calls cancelRequest. Under the present lines mKwaiRequest?.cancel() runs on a request that has already answered, and then the queued runnable calls listener.onSuccess(data) anyway. With the new lines the runnable still executes, but it finds that its request has been withdrawn and does nothing.

The second sequence needs no explicit cancel. Request A takes the union path and fails, so its error runnable is queued, and then requestAd is called for request B on the same loader. Today A's listener receives onError after B has started. Under the new lines A's listener hears nothing and B's outcome is delivered as usual. This matters because DetailAdGapPresenter keeps one loader in a field and calls cancelRequest on it, and other callers also hold a loader in a field and may issue several requests through it.

The check therefore has to happen when the runnable runs, not when it is posted. A check before Utils.postOnUiThread would leave exactly the window I want to close, since the cancel arrives between the post and the execution. An extra early check could save a useless post, but it would add a second place to reason about without changing any outcome, so I leave it out.

For the identity of a request I use one small object per call to requestAd, AdDelivery, which holds the listener. The loader remembers the current one in mActiveDelivery, and a delivery speaks only while that field still refers to it. I considered comparing against mKwaiRequest and mUnionRequest instead, but those are two fields of different types, and cancelRequest leaves them set, so both paths would need their own comparison and an additional cancelled state. A single boolean flag would be worse: requestAd would have to reset it for the new request, and that reset would revive the old runnable.

A counter would also work, with each request capturing its number. I prefer the object because it gives the two backends a common place for the post as well. At present the same runnable is written out four times, and a check that has to be repeated four times is easily forgotten in one of them. With AdDelivery, the backend methods only state the outcome through deliverSuccess or deliverError, and the private deliver method does the post and the check once.

The order inside cancelRequest is deliberate. mActiveDelivery becomes null before the two cancel calls, so if cancelling makes the networking layer report an error, that error is dropped too. I do not know for certain whether cancel reports anything, and it should be checked, but with this order the answer does not affect the listener. In requestAd the new delivery is stored before the backend is called, so a request that fails immediately already finds itself active when its runnable runs.

I thought about clearing mActiveDelivery after the listener has been called, to release the listener earlier. That would introduce a race if requestAd is called off the UI thread: the old runnable could pass its check, the other thread could store a new delivery, and the old runnable would then wipe it out, which silently loses the new result. Leaving the field alone avoids this. The cost is that the loader refers to the last listener until the next request or cancel, which is probably no longer than the stored request objects hold it already.

Threading needs one more decision. The field is read on the UI thread, while nothing in requestAd forces its callers onto that thread, so the field is marked @Volatile to make a cancel from elsewhere visible to the runnable. When the cancel happens on the UI thread, the guarantee is complete, because the runnable cannot interleave with it. When it happens on another thread, a callback that has already passed the check can still finish. Closing that would mean holding a lock while calling the listener, and I do not want to run foreign code under a lock.

A listener that calls requestAd from inside its own callback keeps working. The check has already passed at that point, the nested call replaces mActiveDelivery, and the rest of the outer callback runs normally. The nested request has its own delivery and is judged on its own.

What an undisturbed request delivers stays the same. On the union path, a parsed result with an empty ad template list still goes to onError with this.errorCode and msg, which now ends in deliverError and posts the same two values to the listener. super.onError is still called first, so whatever the adapter does there is kept. A non-empty result reaches listener.onSuccess with the same adResultData object. The public signatures of requestAd and cancelRequest do not change, so Kotlin and Java callers compile as before.

The visible difference is silence: the listener of a cancelled or replaced request gets no closing callback at all. A caller that shows a loading state and waits for either outcome has to clear that state itself when it cancels. I do not turn the situation into a special error, because a listener that has been given up should not have to recognise and ignore one more code. The comments on cancelRequest and AdDelivery say this plainly.

Tests should control the UI queue so that the moment between post and execution can be held open. For each backend they should queue a success, call cancelRequest, drain the queue and expect no call, and then do the same with an error. They should also start a second request while the first outcome is queued and expect only the second listener to be called. Finally, an undisturbed success, an undisturbed failure and an empty union result should each produce exactly one callback with unchanged arguments.

@@ -31,7 +31,23 @@
     private var mKwaiRequest: Networking<TubeFeedAdRequest, TubeFeedAdResponse>? = null
     private var mUnionRequest: Networking<AdRequest, AdResultData>? = null
 
+    /**
+     * The delivery whose outcome is still wanted, or null when there is none. It is replaced by
+     * each new request and read on the UI thread, while a request or a cancel may come from
+     * another thread, hence volatile.
+     */
+    @Volatile
+    private var mActiveDelivery: AdDelivery? = null
+
+    /**
+     * Stops the last requests and withdraws the active delivery, so an outcome that is already
+     * queued for the UI thread is dropped as well. The listener of a cancelled request gets
+     * neither onSuccess nor onError afterwards.
+     */
     fun cancelRequest() {
+        // Withdrawn before the requests are stopped, so an error that cancel itself might report
+        // is dropped too.
+        mActiveDelivery = null
         mKwaiRequest?.cancel()
         mUnionRequest?.cancel()
     }
@@ -44,10 +60,14 @@
         // Without this, an older response could still reach a listener after a newer request
         // began.
         cancelRequest()
+        // Stored before the request starts, so even an immediate failure finds its delivery
+        // active.
+        val delivery = AdDelivery(listener)
+        mActiveDelivery = delivery
         if (requestParam.requestKwaiAd) {
-            requestKwaiAd(requestParam, listener)
+            requestKwaiAd(requestParam, delivery)
         } else {
-            requestUnionAd(requestParam, listener)
+            requestUnionAd(requestParam, delivery)
         }
     }
 
@@ -57,7 +77,7 @@
      */
     private fun requestKwaiAd(
         param: AdRequestParam,
-        listener: AdRequestListener<AdResultData>
+        delivery: AdDelivery
     ) {
         mKwaiRequest = object : Networking<TubeFeedAdRequest, TubeFeedAdResponse>() {
             override fun createRequest() =
@@ -74,13 +94,7 @@
                 errorMsg: String
             ) {
                 super.onError(request, errorCode, errorMsg)
-                // The listener is reached only through Utils.postOnUiThread with a SafeRunnable,
-                // on both paths and for both outcomes.
-                Utils.postOnUiThread(object : SafeRunnable() {
-                    override fun doTask() {
-                        listener.onError(errorCode, errorMsg)
-                    }
-                })
+                delivery.deliverError(errorCode, errorMsg)
             }
 
             override fun onSuccess(
@@ -109,13 +123,7 @@
                         }
                     }
 
-                    else -> {
-                        Utils.postOnUiThread(object : SafeRunnable() {
-                            override fun doTask() {
-                                listener.onSuccess(data)
-                            }
-                        })
-                    }
+                    else -> delivery.deliverSuccess(data)
                 }
             }
         })
@@ -127,7 +135,7 @@
      */
     private fun requestUnionAd(
         param: AdRequestParam,
-        listener: AdRequestListener<AdResultData>
+        delivery: AdDelivery
     ) {
         val scene = SceneImpl(param.unIonPosId).apply {
             adStyle = 5
@@ -146,11 +154,7 @@
                 errorMsg: String
             ) {
                 super.onError(request, errorCode, errorMsg)
-                Utils.postOnUiThread(object : SafeRunnable() {
-                    override fun doTask() {
-                        listener.onError(errorCode, errorMsg)
-                    }
-                })
+                delivery.deliverError(errorCode, errorMsg)
             }
 
             override fun onSuccess(request: AdRequest, adResultData: AdResultData) {
@@ -162,13 +166,41 @@
                         onError(request, this.errorCode, msg)
                     }
                 } else {
-                    Utils.postOnUiThread(object : SafeRunnable() {
-                        override fun doTask() {
-                            listener.onSuccess(adResultData)
-                        }
-                    })
+                    delivery.deliverSuccess(adResultData)
                 }
             }
         })
     }
+
+    /**
+     * Carries the outcome of one requestAd call to its listener. The listener is reached only
+     * through Utils.postOnUiThread with a SafeRunnable, on both paths and for both outcomes, and
+     * only while this delivery is still the active one. A delivery that was cancelled or replaced
+     * stays silent; it does not report the cancel as an error.
+     */
+    private inner class AdDelivery(
+        private val mListener: AdRequestListener<AdResultData>
+    ) {
+
+        fun deliverSuccess(data: AdResultData) {
+            deliver { mListener.onSuccess(data) }
+        }
+
+        fun deliverError(errorCode: Int, errorMsg: String) {
+            deliver { mListener.onError(errorCode, errorMsg) }
+        }
+
+        private fun deliver(callback: () -> Unit) {
+            Utils.postOnUiThread(object : SafeRunnable() {
+                override fun doTask() {
+                    // Checked when the task runs and not when it is posted, because a cancel or a
+                    // newer request can come in between. The field is not cleared here, since
+                    // that could wipe out a newer delivery stored by another thread.
+                    if (mActiveDelivery === this@AdDelivery) {
+                        callback()
+                    }
+                }
+            })
+        }
+    }
 }
